The session tests only ever have one session waiting for a reply, watched by a single subscriber. A mix-up between two waiting sessions would therefore go unnoticed, and so would an unknown reply that uses up the real request. Please cover two new sessions waiting at once, with their replies arriving in reverse order. Each reply should change only the session that sent the request and notify only that session's subscriber. Also check that after a reply with an unknown hash is ignored, the genuine reply still gets through. Existing checks must stay as strict as they are.

The tests here rest on one idea: a reply carries the hash of a request, and that hash decides which session gets the data. The present fixtures exercise this only in its easiest form. There is one list, published, and one subscriber, screen, and the unknown-hash test queues a single session with the reason "cough". When only one session is waiting, "the right session" and "the only session" are the same thing, so a good deal of wrong matching would still look right.

Take a BO that checks the hash is known but then loads the reply into whichever session was queued last. With one session queued, that is always the correct one. The unknown-hash test would not object either, because it sends "not-a-pending-hash" and such a BO would still turn that away. The fault only shows once two requests are pending and the earlier one is answered.

So I want a test with two sessions. The first is queued with "headache" and the second with "cough", and the second is answered first with the id "s2". At that point the second session must hold "s2", the first must still have no id, and only the second session's subscriber may have heard anything. Then the first reply arrives with "s1", the first session takes it, and the second must still hold "s2".

Reverse order is the useful choice because it separates two likely mistakes. If replies went to the oldest waiting session, "s2" would land on the first session, and the very first check on the second session would fail. If they went to the newest, "s2" would land correctly by luck, but "s1" would then overwrite the second session and leave the first without an id. Sending the replies in the order of the requests would let the oldest-first mistake through entirely.

The subscribers need the same separation. Today screen is an anonymous receiver that writes straight into the published field. If both sessions shared it, two notifications of the same type would be indistinguishable, since an entry is just the notification type plus an optional ":error". One option is to put a session id into each entry, but that would alter the text that existing assertions compare whole. Giving each receiver its own list leaves those entries exactly as they are and makes an empty list meaningful.

For that I turn the receiver into something a small static method builds around a given list. I considered a named nested class, but the anonymous form works the same whether RFMessageReceiver is an interface or an abstract class, and it stays closest to what is there. The behaviour is carried over as it is: the same entry text, the same active flag, the same priority of 1 and the same MAINTHREAD_BLOCKING mode. That mode matters, because the new assertions also read the lists immediately after receive returns.

Both receivers live in fields of the test class, not in local variables. I don't know whether the messaging library holds its subscribers strongly, and a receiver that could be collected halfway through a test would be a poor thing to depend on. With screen and otherScreen as fields, each stays reachable for as long as the test instance does. The existing name screen also keeps its meaning, so its other uses need no attention.

Three sessions' worth of the same set-up would be tedious, so a helper creates a session, sets its reason, subscribes a receiver and calls doNewSession. It returns the session while the request is unanswered. The unknown-hash test does precisely those steps in that order, so it can use the helper without any change in what it sends. I leave the request lookup outside the helper, because lastSent gives the most recent request of a type and has to be read before the next session is queued.

That last point is the main trap in the two-session test. Reading lastSent twice after both sessions are queued would presumably give the same request both times. I therefore fetch the first request before creating the second session, and I check that each request holds its own reason. This also guards the assumption that a second new-session request goes out while the first is unanswered. If the library turned out to hold it back, the check on "cough" would fail right there, with a clearer message than a confusing mismatch later on.

The unknown-hash test has a gap of its own. It ends once it has seen that the session id is null and published is empty, which shows that the stray reply did nothing visible. It does not show that the real request survived. If the BO discarded its pending entry on any mismatch, the stray reply with the id "other" would leave the id null and the list empty, and the test would pass, though the user's session could never start.

Continuing the same test closes that gap. After the two existing checks, the genuine hash is read back and answered with "s1". A BO that had lost the request would leave the id null and fail on the comparison with "s1", whereas a correct one sets the id and publishes exactly one entry. Because the earlier checks stay ahead of this step, the original meaning of the test is intact. Comparing the whole list to a single entry also rules out a late notification from the stray reply.

For the reply bodies I include phase 0 and subPhase 2 alongside the id, not the id alone, so the tests don't depend on how loading copes with missing numbers. Leaving out nextStatement is fine for this purpose, as nothing here asks about it. Failed replies with two sessions waiting would be a natural follow-up, but they concern error handling more than matching, so I leave them aside. The comment at the top of the file lists what the tests check, so it should mention the two-request case as well.

@@ -3,8 +3,9 @@
  * and reads the queued request back from the recorded text. It then feeds in a reply that echoes
  * the request's hash. The tests check that the reply is applied to the same SessionVO and
  * announced to its subscribers. They also check that unsent answers survive a failed reply, and
- * that a reply whose hash matches no pending request changes nothing. The connection is replaced
- * before each test, so its sent list starts empty.
+ * that a reply whose hash matches no pending request changes nothing. With two requests pending,
+ * each reply must reach only the session that sent its request, even when the replies arrive in
+ * reverse order. The connection is replaced before each test, so its sent list starts empty.
  */
 package com.zenrolia.mediktor.lib.business;
 
@@ -45,24 +46,44 @@
 	 * when its message carries an error, and the assertions compare whole entries.
 	 */
 	private final List<String> published = new ArrayList<String>();
-	private final RFMessageReceiver screen = new RFMessageReceiver() {
-		@Override public void processMessage(RFMessageNotifyParams params, RFMessage message) {
-			published.add(params.getNotificationType() + (message.hasError() ? ":error" : ""));
-		}
-		@Override public void processMessageProgress(RFMessageNotifyParams params, RFMessage message) {}
-		@Override public boolean isActive() { return true; }
-		@Override public int getPriority() { return 1; }
-		@Override public RFMessageSubscriptionParams getDefaultSubscriptionParams() {
-			// The assertions read published right after receive returns, so they depend on the
-			// notification being handled by the time receive returns in this main-thread blocking
-			// mode.
-			return new RFMessageSubscriptionParams(RFThreadExecutionMode.MAINTHREAD_BLOCKING);
-		}
-	};
+	private final RFMessageReceiver screen = recordingScreen(published);
+	/** The same record for otherScreen, which watches the second session when two are waiting. */
+	private final List<String> otherPublished = new ArrayList<String>();
+	private final RFMessageReceiver otherScreen = recordingScreen(otherPublished);
+
+	/** Builds a subscriber that adds an entry to the given list for every message it receives. */
+	private static RFMessageReceiver recordingScreen(final List<String> received) {
+		return new RFMessageReceiver() {
+			@Override public void processMessage(RFMessageNotifyParams params, RFMessage message) {
+				received.add(params.getNotificationType() + (message.hasError() ? ":error" : ""));
+			}
+			@Override public void processMessageProgress(RFMessageNotifyParams params, RFMessage message) {}
+			@Override public boolean isActive() { return true; }
+			@Override public int getPriority() { return 1; }
+			@Override public RFMessageSubscriptionParams getDefaultSubscriptionParams() {
+				// The assertions read the list right after receive returns, so they depend on the
+				// notification being handled by the time receive returns in this main-thread
+				// blocking mode.
+				return new RFMessageSubscriptionParams(RFThreadExecutionMode.MAINTHREAD_BLOCKING);
+			}
+		};
+	}
 
 	@Before
 	public void startLibrary() {
 		connection = RecordingPeerConnection.startLibrary();
+	}
+
+	/**
+	 * Queues a new-session request and returns its session while the request is unanswered. Read
+	 * lastSent before queuing another session, or the first request can no longer be looked up.
+	 */
+	private static SessionVO pendingSession(String reason, RFMessageReceiver subscriber) throws Exception {
+		SessionVO session = new SessionVO();
+		session.setReason(reason);
+		session.addSubscriber(subscriber);
+		MediktorCoreApp.getBO(SessionBO.class).doNewSession(session);
+		return session;
 	}
 
 	/**
@@ -100,6 +121,30 @@
 		assertEquals("q1", session.getNextStatement().getStatementId());
 		// Exactly one notification, with no error suffix, reaches the subscriber.
 		assertEquals(java.util.Collections.singletonList(WebServiceType.WEBSERVICE_NEW_SESSION), published);
+	}
+
+	@Test
+	public void repliesInReverseOrderReachOnlyTheSessionThatSentTheRequest() throws Exception {
+		SessionVO first = pendingSession("headache", screen);
+		JSONObject firstRequest = connection.lastSent(WebServiceType.WEBSERVICE_NEW_SESSION);
+		SessionVO second = pendingSession("cough", otherScreen);
+		JSONObject secondRequest = connection.lastSent(WebServiceType.WEBSERVICE_NEW_SESSION);
+		assertEquals("headache", firstRequest.getJSONObject("value").getString("reason"));
+		assertEquals("cough", secondRequest.getJSONObject("value").getString("reason"));
+
+		connection.receive(reply(WebServiceType.WEBSERVICE_NEW_SESSION, secondRequest.getString("hash"), "ok",
+				"{\"sessionId\":\"s2\",\"phase\":0,\"subPhase\":2}"));
+		assertEquals("s2", second.getSessionId());
+		assertNull(first.getSessionId());
+		assertEquals(java.util.Collections.singletonList(WebServiceType.WEBSERVICE_NEW_SESSION), otherPublished);
+		assertTrue(published.isEmpty());
+
+		connection.receive(reply(WebServiceType.WEBSERVICE_NEW_SESSION, firstRequest.getString("hash"), "ok",
+				"{\"sessionId\":\"s1\",\"phase\":0,\"subPhase\":2}"));
+		assertEquals("s1", first.getSessionId());
+		assertEquals("s2", second.getSessionId());
+		assertEquals(java.util.Collections.singletonList(WebServiceType.WEBSERVICE_NEW_SESSION), published);
+		assertEquals(1, otherPublished.size());
 	}
 
 	@Test
@@ -141,10 +186,7 @@
 
 	@Test
 	public void aReplyWithAnUnknownHashIsIgnored() throws Exception {
-		SessionVO session = new SessionVO();
-		session.setReason("cough");
-		session.addSubscriber(screen);
-		MediktorCoreApp.getBO(SessionBO.class).doNewSession(session);
+		SessionVO session = pendingSession("cough", screen);
 
 		// A well-formed reply whose hash is not pending, so neither the session id nor the
 		// subscriber's list may change.
@@ -152,5 +194,12 @@
 
 		assertNull(session.getSessionId());
 		assertTrue(published.isEmpty());
+
+		// The stray reply must not use up the pending request, so the genuine reply still lands.
+		JSONObject request = connection.lastSent(WebServiceType.WEBSERVICE_NEW_SESSION);
+		connection.receive(reply(WebServiceType.WEBSERVICE_NEW_SESSION, request.getString("hash"), "ok",
+				"{\"sessionId\":\"s1\",\"phase\":0,\"subPhase\":2}"));
+		assertEquals("s1", session.getSessionId());
+		assertEquals(java.util.Collections.singletonList(WebServiceType.WEBSERVICE_NEW_SESSION), published);
 	}
 }
